When someone taps the install button in the update popup without the install-unknown-apps permission, the app opens the system settings screen and then forgets about the install. After granting the permission and coming back, the user finds the same popup and has to tap the button again, with nothing explaining why.

The installer should open by itself when the user returns with the permission granted. If they return without it, nothing should happen and the button should work as before. Closing the popup must cancel the waiting install, and the installer must never open twice for one request.

The install path starts once a non-blank authority is available. It asks whether the device runs Android O or later and whether canRequestPackageInstalls returns false. If both hold, the click starts the android.settings.MANAGE_UNKNOWN_APP_SOURCES screen for this package and goes on to load the string that says the permission is needed. RecyclerViewUtils.installApk sits in the other branch, so this click never reaches it.

The comment above the intent admits the consequence: the install does not resume, and the user has to click again. Nothing in that branch records that an install was requested. The user has done everything the app asked for, yet the update does not move until they work out that a second tap is needed. On an update popup, that is a likely point to give up.

What is missing is a signal that the user has come back. The settings intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result is delivered. Switching to startActivityForResult would need the hosting activity to override onActivityResult and forward it, which spreads this feature over every screen that shows the popup. A click listener should not demand that of its host.

popup.mContext is an Activity, so its application can register an Application.ActivityLifecycleCallbacks. The activity is already resumed when the click arrives, so its next onActivityResumed means that it was paused and has come back. That is the moment to look at the permission again, and the whole mechanism stays inside this listener. Polling canRequestPackageInstalls on a timer would also work, but it could launch the installer while the user is still in settings.

I register the callback only after startActivity has returned. If a device has no such settings screen and startActivity throws, the exception propagates as it does now and no callback is left behind. The message about the permission also stays, because it still explains why the settings screen has appeared.

On return, the callback removes itself first and then decides. It installs only if popup.apkFile is still set and the permission is no longer missing. Removing it first means that one trip to settings gives at most one attempt. It also means that a user who comes back without granting is not surprised by an installer on some later resume. They can tap the button again, which opens settings again and sets up a new wait.

Take Android 11 with the permission missing, an authority of "x.files" and a downloaded file. Under the present lines, the tap opens settings, the user grants the permission and returns, and installApk is not called until a second tap. Under the new lines, the same tap opens settings, and the return calls installApk with the same activity, "x.files" and the same popup.apkFile. If the user returns without granting, installApk is not called in either case.

Now take Android 7. The version comparison is false, so the permission check yields false without touching canRequestPackageInstalls, and the tap goes straight to installApk both today and afterwards. I move that condition into a small private function, because the click and the return have to apply the same rule, and two copies of it could drift apart.

Split-screen needs care. On recent Android versions the activity can probably stay resumed beside the settings screen, so no new resume arrives when the permission is granted. The user then taps the button and installs directly while the earlier wait is still registered. When the installer closes, the activity resumes and the old wait would open the installer a second time. For that reason the direct install goes through the same helper, which cancels any waiting install before calling installApk.

The same situation matters for closing. The popup creates one listener with action 0 for the button and a separate one with action 1 for the close view, so a field on the instance would be out of reach of the listener that handles the close. I therefore keep the waiting install in the companion object, and the dismiss branch cancels it. There is one slot for the whole class, so a new request replaces the previous one. Two update popups at the same time seem unlikely, and even then the worst outcome is that the user taps again.

A reference in a companion object can keep an activity alive, so its lifetime has to be bounded. The callback compares activities by identity and also handles onActivityDestroyed for its host by cancelling itself. If the screen is rotated while the user is in settings, the old activity goes away, taking the popup with it, and the wait goes too. The user then starts from whatever the recreated screen shows. Resumes of other activities in the app are ignored.

Two limits remain. Some Android versions may kill the app process when this permission changes. The in-memory wait is lost in that case, and the user has to tap again. I do not want to persist the request, because launching an installer from a cold start without a fresh tap would be intrusive. The popup may also be dismissible by some route other than the close view, such as the back key, and whether that route should cancel as well still has to be checked in the popup. In the ordinary full-screen flow the wait is over as soon as the activity resumes, so the gap is small.

The constructor with popup and action keeps its shape, so both listeners that the popup creates compile as they do now. The automatic install is not a click, so it does not pass through trackViewOnClick, and the click count keeps its meaning. Three comments become untrue and need rewording: the file header, the class description that says other actions only close the popup, and the remark that the install does not resume.

A test should drive the activity lifecycle with the permission mocked. Tapping without the permission, granting it and resuming should call installApk exactly once, and a further resume should not call it again. Resuming without the grant should call nothing, even if the permission is granted before a later resume. Closing the popup before the resume should prevent the install, and destroying the host activity should leave no callback registered. Finally, a direct install made while an earlier wait is still registered should lead to a single installApk call after the next resume.

@@ -2,7 +2,9 @@
  * Handles clicks on the app-update popup. Action 0 either installs an APK that is already
  * downloaded or starts a new download, and any other action dismisses the popup. When the detail
  * button is in install state and an APK file exists, the code checks the install-unknown-apps
- * permission on Android O and above before calling RecyclerViewUtils.installApk. Otherwise it
+ * permission on Android O and above before calling RecyclerViewUtils.installApk. If the permission
+ * is missing, the system screen for it is opened, and the install continues by itself when the user
+ * comes back with the permission granted. When the button is not in install state, the code
  * builds a DownloadTaskBuilder from popup.updateInfoBean, creates a task, stores it in
  * popup.downloadHelper, and validates it before starting DownloadService or UpdateDialogActivity.
  * DownloadManager.authority is written when a download starts, and the install branch reads that
@@ -11,10 +13,12 @@
 package app.ui.callback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.cover.AppUtils
@@ -30,8 +34,8 @@
 import helper.RecyclerViewUtils
 
 /**
- * The action value selects the branch: 0 is the install/download button, and any other value only
- * closes the popup.
+ * The action value selects the branch: 0 is the install/download button, and any other value
+ * closes the popup and drops an install that is still waiting for the permission.
  */
 class AppUpdateClickListener(
     val popup: AppUpdatePopup,
@@ -49,18 +53,17 @@
                         // blank authority makes this click do nothing apart from tracking.
                         if (!authority.isNullOrBlank()) {
                             val context: Context = popup.mContext
-                            // Below Android O no runtime permission is needed to install packages
-                            val needsInstallPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                !context.packageManager.canRequestPackageInstalls()
-                            if (needsInstallPermission) {
+                            if (needsInstallPermission(context)) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // Opens the system screen that grants this package the install
-                                    // permission. The install does not resume afterwards, so the
-                                    // user has to click again once they return.
+                                    // permission.
                                     val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                                     intent.data = Uri.parse("package:" + context.packageName)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
+                                    // Registered only once the screen has been started, so a
+                                    // failed start leaves nothing waiting.
+                                    installOnReturn(authority)
                                 }
                                 var string: String? = popup.context.getString(R.string.installation_permissions_are_required_to_replace_apk)
                                 if (string == null) {
@@ -73,7 +76,7 @@
                                 // This runs on pre-O devices or when the permission is already
                                 // granted, and it hands the saved file and the FileProvider
                                 // authority to the installer helper.
-                                RecyclerViewUtils.installApk(popup.mContext, authority, popup.apkFile)
+                                installDownloadedApk(authority)
                             }
                         }
                     }
@@ -178,10 +181,93 @@
                 }
             }
             else -> {
+                // A closed popup must not open the installer on a later return to the activity.
+                cancelPendingInstall()
                 popup.dismiss()
             }
         }
         // Runs after every branch, so each click is tracked whatever the action was.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Below Android O no runtime permission is needed to install packages
+    private fun needsInstallPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Hands the saved file to the installer helper. An install that is still waiting for the user's
+     * return is dropped first, so the installer does not open a second time.
+     */
+    private fun installDownloadedApk(authority: String) {
+        cancelPendingInstall()
+        RecyclerViewUtils.installApk(popup.mContext, authority, popup.apkFile)
+    }
+
+    /**
+     * Continues the install the next time the popup's activity resumes, provided the permission has
+     * been granted by then. Otherwise the request is forgotten and the user can click again.
+     */
+    private fun installOnReturn(authority: String) {
+        cancelPendingInstall()
+        val activity: Activity = popup.mContext
+        val pending = PendingInstall(activity) {
+            if (popup.apkFile != null && !needsInstallPermission(activity)) {
+                installDownloadedApk(authority)
+            }
+        }
+        pendingInstall = pending
+        pending.arm()
+    }
+
+    /**
+     * Runs onReturn once when the host activity resumes, and gives up when the host is destroyed.
+     */
+    private class PendingInstall(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun arm() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun disarm() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Cancelled first, so one trip to the system screen gives at most one attempt.
+                cancelPendingInstall()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    companion object {
+        // Shared by all listeners, because the close button has its own instance and must be able
+        // to cancel an install requested through the install button. Used on the main thread only.
+        private var pendingInstall: PendingInstall? = null
+
+        private fun cancelPendingInstall() {
+            pendingInstall?.disarm()
+            pendingInstall = null
+        }
+    }
 }
